When the controller resumes, is forced to reload, gets a new model or strategy, or is scrolled, it refreshes only the pages holding the first and last visible items. If small pages put three or more on screen, those in between stay stale. A forced reload also asks for the same page twice whenever the first and last visible items are different items of one page.

Every page with an item on screen should be requested once per pass, top to bottom, in all five situations. Page 0 remains the fallback outside scrolling, and request windows and scroll throttling stay as they are.

The controller has five moments at which it refreshes what the user is looking at: resume, forceRequestCurrentPages, setPaginationModel, setPaginationStrategy and the throttled part of onScrolled. All of them look only at the two ends of the visible range. The first four put the first and last visible positions into a HashSet, turn each into a page and request it. The scroll handler does the same with two page variables and a queue. Nothing ever looks at the positions between the ends.

That is harmless as long as at most two pages are on screen, because two neighbouring pages are always covered by the two ends. It stops being true once a page is shorter than the screen, which happens with small pages, tall screens, or a grid that packs several items into a row. Then a page can sit entirely between the first and last visible items, and no refresh reaches it until the user scrolls far enough to make it an end.

Take a model with three pages of four items each and a screen showing model positions 2 to 9. Position 2 lies on page 0 and position 9 on page 2, so resume requests 0 and 2. Positions 4 to 7 are all on page 1, and page 1 is fully visible, yet it is never requested. With the new walk the positions 2 through 9 give 0, 0, 1, 1, 1, 1, 2, 2, which collapses to 0, 1, 2, and all three are requested in that order.

The forced path has a second fault that comes from the same structure. Its set holds item positions, not pages, so it only removes a duplicate when both ends are the very same item. With positions 2 and 3 visible on page 0, the loop runs twice, and each turn first removes the timeout entry for page 0 and then requests it. The entry that would have swallowed the repeat is gone by the time the repeat arrives, so page 0 is fetched twice. In resume the same double request is absorbed, because that path leaves the timeout entries alone.

The callers make both points matter. The network-aware subclass calls forceRequestCurrentPages, and it sets a page timeout of 600000 milliseconds. For a forced reload to be useful there, it has to reach every page the user can see, and there is no reason for it to send the same request twice.

I fix this by collecting pages instead of positions. A private findVisiblePages walks from the first to the last visible model position, asks the model for the page of each one and puts it into a LinkedHashSet. The set removes repeats at the level that counts, and it keeps insertion order, so pages go out from top to bottom. Today's plain HashSet makes no promise about order, so nothing can rightly depend on the old sequence.

A shorter alternative would be to take the page of the first item and the page of the last and count from one to the other. I prefer the walk over positions. It needs no assumption about how the model numbers its pages, and it does not request a page that happens to hold no items. The extra cost is one lookup per visible item, and the number of visible items is small. On scroll the walk runs only when the accumulated time passes the existing threshold, so it does not happen on every scroll event.

The request itself goes into a second private method, requestVisiblePages, with a flag that says whether the timeout entries are to be dropped first. Only forceRequestCurrentPages passes true. Resume and the two setters pass false and so keep respecting any window still stored. Four nearly identical loops become four one-line calls, which also means the next change to this rule has a single place to go. Patching each copy separately would work, but the copies are exactly how the position-level set ended up in four methods.

The fallback to page 0 has to survive. With an empty model, or before anything is laid out, both positions are -1, findVisiblePages returns an empty set, and requestVisiblePages puts page 0 into it. In forced mode the timeout entry for page 0 is removed before the request, as it is now. If positions exist but none of them resolves to a page, the set is empty as well and page 0 is again what gets requested.

The warning for a position that belongs to no page keeps its tag and text. Since every visible position is now checked, such a state can produce one warning per affected item instead of at most two. I accept that, because a visible item without a page points to an inconsistent model. The scroll handler does not warn today, and I want it to stay quiet, so it keeps a small loop of its own. It already holds both positions before the throttle check, and it only has to skip pages that are in the queue already.

That loop also behaves when nothing is visible. Both positions are then -1, so it runs once, asks for the page of -1 just as the present lines do, and adds nothing if the answer is -1. There is no fallback to page 0 in the scroll handler now and I add none. The next-page check right after it still works from the same last position and the same threshold.

One difference concerns strategies that answer during the call. The present loops look up the second page after the first request has gone out, so a synchronous answer could already have changed the model. The new code settles the whole set of pages before the first request. I think a fixed snapshot is easier to reason about, and the set is local, so a callback cannot disturb the iteration. Whether any strategy really answers synchronously still has to be checked, but neither order breaks the loop.

The public surface stays as it is: no signature changes, and the subclasses that call super.resume or forceRequestCurrentPages compile as before. What they notice is extra requests for the middle pages and one fewer on a forced reload within a single page. The comments on resume, forceRequestCurrentPages and the scroll listener speak of the first and last items, so they need rewording. The Arrays import has no remaining use once the four sets are gone.

Tests should use a recording strategy and a layout whose visible range can be set. The central case is the one above, positions 2 to 9 over three pages of four, expecting exactly 0, 1, 2 from resume, from a forced reload and from both setters while resumed. A forced reload with positions 2 and 3 should give a single request for page 0. An empty model should give page 0 alone. A scroll past the throttle should post each visible page once, and a second resume-style pass inside the timeout window should still be dropped.

@@ -20,9 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -174,6 +174,51 @@
     }
 
     /**
+     * Requests every page that has an item on the screen once, from top to bottom, or page 0 when
+     * no visible item belongs to a page, as with an empty model. With ignoreTimeout the stored
+     * windows of these pages are dropped first, so the requests pass even inside them. The pages
+     * are collected before the first request, so a strategy that answers during the call can't
+     * change which pages are requested.
+     */
+    private void requestVisiblePages(final boolean ignoreTimeout) {
+        final LinkedHashSet<Integer> visiblePages = findVisiblePages();
+        if (visiblePages.isEmpty()) {
+            visiblePages.add(0);
+        }
+        for (final int page : visiblePages) {
+            if (ignoreTimeout) {
+                pageTimeoutMap.remove(page);
+            }
+            requestFetchPage(page);
+        }
+    }
+
+    /**
+     * Walks all visible items, not only the first and the last one, because a short page can lie
+     * completely between them. Example: with pages of 4 items and items 2 to 9 visible, the result
+     * is 0, 1, 2. It is empty when nothing is laid out or the model is empty.
+     */
+    private LinkedHashSet<Integer> findVisiblePages() {
+        final LinkedHashSet<Integer> visiblePages = new LinkedHashSet<>();
+        // Positions are model indices, clamped by toModelPosition, so a visible header reports
+        // item 0.
+        final int firstVisibleItemPosition = recyclerAdapter.findFirstVisibleItemPositionInModel();
+        final int lastVisibleItemPosition = recyclerAdapter.findLastVisibleItemPositionInModel();
+        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
+            return visiblePages;
+        }
+        for (int itemPosition = firstVisibleItemPosition; itemPosition <= lastVisibleItemPosition; ++itemPosition) {
+            final int page = paginationModel.getPageOfAbsolutePosition(itemPosition);
+            if (page != -1) {
+                visiblePages.add(page);
+            } else {
+                Log.w(getClass().getSimpleName(), String.format("firstVisiblePage at firstVisibleItemPosition(%d) == -1", itemPosition));
+            }
+        }
+        return visiblePages;
+    }
+
+    /**
      * Listeners run on pull-to-refresh, after the model is cleared and before page 0 is requested.
      */
     public void addRefreshPaginationListener(final RefreshPaginationListener listener) {
@@ -182,31 +227,12 @@
 
     /**
      * Unlike resume, this removes the timeout entries first, so the visible pages are fetched
-     * again even inside their windows. It still does nothing while paused. The set collapses first
-     * and last into one entry when both fall on the same item. When no position maps to a page, as
-     * with an empty model where both are -1, page 0 is requested.
+     * again even inside their windows. It still does nothing while paused. Each visible page is
+     * requested once, however many of its items are on the screen. When no position maps to a page,
+     * page 0 is requested.
      */
     public void forceRequestCurrentPages() {
-        final int firstVisibleItemPosition = recyclerAdapter.findFirstVisibleItemPositionInModel();
-        final int lastVisibleItemPosition = recyclerAdapter.findLastVisibleItemPositionInModel();
-        final HashSet<Integer> visible = new HashSet<>(Arrays.asList(firstVisibleItemPosition, lastVisibleItemPosition));
-        boolean hasVisiblePage = false;
-        for (final int itemPosition : visible) {
-            if (itemPosition != -1) {
-                final int page = paginationModel.getPageOfAbsolutePosition(itemPosition);
-                if (page != -1) {
-                    pageTimeoutMap.remove(page);
-                    requestFetchPage(page);
-                    hasVisiblePage = true;
-                } else {
-                    Log.w(getClass().getSimpleName(), String.format("firstVisiblePage at firstVisibleItemPosition(%d) == -1", itemPosition));
-                }
-            }
-        }
-        if (!hasVisiblePage) {
-            pageTimeoutMap.remove(0);
-            requestFetchPage(0);
-        }
+        requestVisiblePages(true);
     }
 
     /**
@@ -229,8 +255,8 @@
 
     /**
      * isResumed is set first because the requests below go through requestFetchPage, which drops
-     * everything while paused. It then requests only the pages holding the first and last visible
-     * items, or page 0 when neither resolves, and it respects any timeout entries still stored.
+     * everything while paused. It then requests every page with a visible item, or page 0 when
+     * there is none, and it respects any timeout entries still stored.
      */
     public void resume() {
         isResumed = true;
@@ -244,27 +270,7 @@
         paginationModel.addOnUpdateListener(emptyPageVisibilityFetchListener);
         paginationStrategy.addOnFetchListener(paginationStrategyFetchListener);
 
-        // Positions are model indices, clamped by toModelPosition, so a visible header reports
-        // item 0.
-        final int firstVisibleItemPosition = recyclerAdapter.findFirstVisibleItemPositionInModel();
-        final int lastVisibleItemPosition = recyclerAdapter.findLastVisibleItemPositionInModel();
-        final HashSet<Integer> visible = new HashSet<>(Arrays.asList(firstVisibleItemPosition, lastVisibleItemPosition));
-        boolean hasVisiblePage = false;
-        for (final int itemPosition : visible) {
-            if (itemPosition == -1) {
-                continue;
-            }
-            final int page = paginationModel.getPageOfAbsolutePosition(itemPosition);
-            if (page != -1) {
-                requestFetchPage(page);
-                hasVisiblePage = true;
-            } else {
-                Log.w(getClass().getSimpleName(), String.format("firstVisiblePage at firstVisibleItemPosition(%d) == -1", itemPosition));
-            }
-        }
-        if (!hasVisiblePage) {
-            requestFetchPage(0);
-        }
+        requestVisiblePages(false);
     }
 
     /**
@@ -381,25 +387,7 @@
         }
 
         // Same visible-page request as in resume(), but against the new model.
-        final int firstVisibleItemPosition = recyclerAdapter.findFirstVisibleItemPositionInModel();
-        final int lastVisibleItemPosition = recyclerAdapter.findLastVisibleItemPositionInModel();
-        final HashSet<Integer> visible = new HashSet<>(Arrays.asList(firstVisibleItemPosition, lastVisibleItemPosition));
-        boolean hasVisiblePage = false;
-        for (final int itemPosition : visible) {
-            if (itemPosition == -1) {
-                continue;
-            }
-            final int page = this.paginationModel.getPageOfAbsolutePosition(itemPosition);
-            if (page != -1) {
-                requestFetchPage(page);
-                hasVisiblePage = true;
-            } else {
-                Log.w(getClass().getSimpleName(), String.format("firstVisiblePage at firstVisibleItemPosition(%d) == -1", itemPosition));
-            }
-        }
-        if (!hasVisiblePage) {
-            requestFetchPage(0);
-        }
+        requestVisiblePages(false);
     }
 
     /**
@@ -421,25 +409,7 @@
         if (!isResumed) {
             return;
         }
-        final int firstVisibleItemPosition = recyclerAdapter.findFirstVisibleItemPositionInModel();
-        final int lastVisibleItemPosition = recyclerAdapter.findLastVisibleItemPositionInModel();
-        final HashSet<Integer> visible = new HashSet<>(Arrays.asList(firstVisibleItemPosition, lastVisibleItemPosition));
-        boolean hasVisiblePage = false;
-        for (final int itemPosition : visible) {
-            if (itemPosition == -1) {
-                continue;
-            }
-            final int page = paginationModel.getPageOfAbsolutePosition(itemPosition);
-            if (page != -1) {
-                requestFetchPage(page);
-                hasVisiblePage = true;
-            } else {
-                Log.w(getClass().getSimpleName(), String.format("firstVisiblePage at firstVisibleItemPosition(%d) == -1", itemPosition));
-            }
-        }
-        if (!hasVisiblePage) {
-            requestFetchPage(0);
-        }
+        requestVisiblePages(false);
     }
 
     /**
@@ -687,8 +657,8 @@
 
     /**
      * Requests pages during scrolling in three ways. On idle, it loads the next page when the last
-     * item is visible. While scrolling, it re-requests the pages of the first and last visible
-     * items, throttled by time. It also loads the next page once the last visible item crosses
+     * item is visible. While scrolling, it re-requests the pages of all visible items, throttled
+     * by time. It also loads the next page once the last visible item crosses
      * nextPaginationThreshold.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -724,15 +694,13 @@
             final int modelLastVisibleItemPosition = recyclerAdapter.findLastVisibleItemPositionInModel();
             if (accUpdateTime > RequestUpdateThresholdMsec) {
                 accUpdateTime = 0;
-                final int firstVisiblePage = paginationModel.getPageOfAbsolutePosition(modelFirstVisibleItemPosition);
-                final int lastVisiblePage = paginationModel.getPageOfAbsolutePosition(modelLastVisibleItemPosition);
-                if (firstVisiblePage != -1) {
-                    fetchQueue.add(firstVisiblePage);
-                }
-                // Avoids queuing the same page twice when first and last visible items share a
-                // page.
-                if (firstVisiblePage != lastVisiblePage && lastVisiblePage != -1) {
-                    fetchQueue.add(lastVisiblePage);
+                // Neighbouring items usually share a page, so a page that is already queued is not
+                // added again.
+                for (int position = modelFirstVisibleItemPosition; position <= modelLastVisibleItemPosition; ++position) {
+                    final int visiblePage = paginationModel.getPageOfAbsolutePosition(position);
+                    if (visiblePage != -1 && !fetchQueue.contains(visiblePage)) {
+                        fetchQueue.add(visiblePage);
+                    }
                 }
             }
 
